The barcode plugin's service names exist only as string literals inside its constructor. Code that looks a service up has to repeat the exact text, and a misspelt name is accepted and simply yields null at run time. Registering two services under one name is just as quiet: the later one replaces the earlier.

Let callers refer to every service name through the plugin class itself, so that a typo is caught by the compiler, and make a name clash fail at once while the plugin is being built. The existing name strings, and what lookups return for them, must not change.

The constructor fills mServices with thirteen put calls, each pairing a string literal with a new service instance. Those literals are the only place in this registration code where the names are spelled out, and nothing offers them to a caller in a reusable form. Anyone who wants a service through getService therefore probably carries a private copy of the text, and nothing ties that copy to the one used here.

The names make copying riskier than usual. BARCODE_PLUGIN_AYNC_SERCER_TIME is easy to "correct" while typing, and BARCODE_PLUGIN_UN_AUTH has an underscore that is easy to drop. Today getService("BARCODE_PLUGIN_UNAUTH") compiles, reaches mServices.get and returns null, so the mistake surfaces later, wherever the null is first used. getService("BARCODE_PLUGIN_UN_AUTH") returns the UnAuthService instance. Both calls give the same results after the change, because the lookup itself is untouched. The difference is that a caller can write BarcodePlugin.BARCODE_PLUGIN_UN_AUTH, and a slip in that identifier no longer compiles.

The second weakness is already admitted by the comment in the constructor: reusing a key silently replaces the earlier service. Suppose someone copies a line and leaves CodeInvalidService registered under "BARCODE_PLUGIN_CHECK_CODE". With the present put calls the map ends up with twelve entries, a lookup of that name hands back the CodeInvalidService instead of the CheckCodeService, and "BARCODE_PLUGIN_CODE_INVALID" gives null. Nothing complains at any point. With a checked registration the same mistake throws an IllegalStateException reading "Duplicate service name: BARCODE_PLUGIN_CHECK_CODE" the first time the plugin is constructed, which is where a developer can see the cause.

For the names I want public static final strings on the plugin class, each identifier identical to its value. That keeps a text search for a name useful, since it finds both the constant and any literal still in use elsewhere. I keep the odd spellings in the identifiers too: a tidier identifier would suggest the value is spelled the same way, and somebody comparing the two would be misled. The values must stay exactly as they are, because callers holding their own literals depend on them, and the comment on the constants says so.

An enum of service names is the obvious alternative and would be stricter, but getService takes a String and getServiceMap exposes a Map keyed by String. An enum would need a conversion at every lookup or a second lookup method alongside the first, for little gain over constants that fit the current signatures directly. String constants also let callers move over one at a time, or not at all.

For the clash I considered leaving the warning comment in place and relying on the constants, since thirteen distinct identifiers are easier to compare than literals in a list. That still lets the same constant be passed twice, and lets two constants hold the same text. A small private helper called register checks the key actually present in the map, so it catches both. It uses containsKey before put, which means the earlier service is never displaced, even briefly. The comment about silent replacement would then be false, so it goes, and the helper's own comment explains why it throws.

The check belongs only to construction. mServices is public and getServiceMap hands it out, and the field comment says other code can add or replace entries. Some code may rely on that, so I leave direct changes to the map alone: a put from outside still replaces an entry without any exception. That also affects the comment in getService, which says null comes back for any name not registered above. That is only right while nobody has added to the map, so I reword it to point at the constants and to mention entries added by other code. The summary at the top of the file gains a short remark that the keys are public constants.

Existing callers should notice nothing. The thirteen names are distinct, so the exception cannot fire as the registrations stand, and the services are created in the same order as before. The additions to the public surface are the thirteen constants; the helper stays private, so no subclass can override it and interfere while the constructor is running.

A test should pin the literal values rather than only the constants, because comparing a constant with itself would pass even if somebody "fixed" the spelling. For each of the thirteen strings it should check that getService returns an instance of the expected service class, that the matching constant equals the string, and that a new plugin's map has thirteen entries. An unknown name and a null name should both still give null. The duplicate branch is not reachable from outside without changing the constructor, so I would leave it to review rather than widen the helper's visibility for a test.

@@ -3,7 +3,8 @@
  * of each of thirteen service classes under a fixed string key, and callers look services up by
  * that key. The map lives as long as the plugin, so each service instance is shared by every call
  * routed through this plugin. Registration and unregistration hooks do nothing, so the plugin has
- * no lifecycle state beyond the map built at construction.
+ * no lifecycle state beyond the map built at construction. The keys are public constants of this
+ * class.
  */
 package com.alipay.android.phone.inside.barcode.plugin;
 
@@ -28,6 +29,24 @@
 import java.util.Map;
 
 public class BarcodePlugin implements IInsidePlugin {
+    /*
+     * Names accepted by getService. Callers may hold the same text as literals, so the values,
+     * odd spellings included, must not change.
+     */
+    public static final String BARCODE_PLUGIN_AYNC_SERCER_TIME = "BARCODE_PLUGIN_AYNC_SERCER_TIME";
+    public static final String BARCODE_PLUGIN_QUERY_CODE = "BARCODE_PLUGIN_QUERY_CODE";
+    public static final String BARCODE_PLUGIN_GEN_CODE = "BARCODE_PLUGIN_GEN_CODE";
+    public static final String BARCODE_PLUGIN_ACK_CODE = "BARCODE_PLUGIN_ACK_CODE";
+    public static final String BARCODE_PLUGIN_CHECK_CODE = "BARCODE_PLUGIN_CHECK_CODE";
+    public static final String BARCODE_PLUGIN_PRE_LOAD = "BARCODE_PLUGIN_PRE_LOAD";
+    public static final String BARCODE_PLUGIN_DELETE_SEED = "BARCODE_PLUGIN_DELETE_SEED";
+    public static final String BARCODE_PLUGIN_UPDATE_SEED = "BARCODE_PLUGIN_UPDATE_SEED";
+    public static final String BARCODE_PLUGIN_CHECK_STATUS = "BARCODE_PLUGIN_CHECK_STATUS";
+    public static final String BARCODE_PLUGIN_AUTH = "BARCODE_PLUGIN_AUTH";
+    public static final String BARCODE_PLUGIN_SWITCH_CHANNEL = "BARCODE_PLUGIN_SWITCH_CHANNEL";
+    public static final String BARCODE_PLUGIN_CODE_INVALID = "BARCODE_PLUGIN_CODE_INVALID";
+    public static final String BARCODE_PLUGIN_UN_AUTH = "BARCODE_PLUGIN_UN_AUTH";
+
     /**
      * Filled only in the constructor; since it is public and also handed out by getServiceMap,
      * other code holding it can add or replace entries, which changes what getService returns.
@@ -41,26 +60,24 @@
     }
 
     public BarcodePlugin() {
-        // Each key is distinct, so every put adds a new entry; reusing a key here would silently
-        // replace the earlier service.
-        this.mServices.put("BARCODE_PLUGIN_AYNC_SERCER_TIME", new ServerTimeAyncService());
-        this.mServices.put("BARCODE_PLUGIN_QUERY_CODE", new QueryCodeService());
-        this.mServices.put("BARCODE_PLUGIN_GEN_CODE", new GenCodeService());
-        this.mServices.put("BARCODE_PLUGIN_ACK_CODE", new AckCodeService());
-        this.mServices.put("BARCODE_PLUGIN_CHECK_CODE", new CheckCodeService());
-        this.mServices.put("BARCODE_PLUGIN_PRE_LOAD", new PreLoadService());
-        this.mServices.put("BARCODE_PLUGIN_DELETE_SEED", new DeleteSeedService());
-        this.mServices.put("BARCODE_PLUGIN_UPDATE_SEED", new UpdateSeedService());
-        this.mServices.put("BARCODE_PLUGIN_CHECK_STATUS", new CheckStatusService());
-        this.mServices.put("BARCODE_PLUGIN_AUTH", new AuthService());
-        this.mServices.put("BARCODE_PLUGIN_SWITCH_CHANNEL", new SwitchChannelService());
-        this.mServices.put("BARCODE_PLUGIN_CODE_INVALID", new CodeInvalidService());
-        this.mServices.put("BARCODE_PLUGIN_UN_AUTH", new UnAuthService());
+        this.register(BARCODE_PLUGIN_AYNC_SERCER_TIME, new ServerTimeAyncService());
+        this.register(BARCODE_PLUGIN_QUERY_CODE, new QueryCodeService());
+        this.register(BARCODE_PLUGIN_GEN_CODE, new GenCodeService());
+        this.register(BARCODE_PLUGIN_ACK_CODE, new AckCodeService());
+        this.register(BARCODE_PLUGIN_CHECK_CODE, new CheckCodeService());
+        this.register(BARCODE_PLUGIN_PRE_LOAD, new PreLoadService());
+        this.register(BARCODE_PLUGIN_DELETE_SEED, new DeleteSeedService());
+        this.register(BARCODE_PLUGIN_UPDATE_SEED, new UpdateSeedService());
+        this.register(BARCODE_PLUGIN_CHECK_STATUS, new CheckStatusService());
+        this.register(BARCODE_PLUGIN_AUTH, new AuthService());
+        this.register(BARCODE_PLUGIN_SWITCH_CHANNEL, new SwitchChannelService());
+        this.register(BARCODE_PLUGIN_CODE_INVALID, new CodeInvalidService());
+        this.register(BARCODE_PLUGIN_UN_AUTH, new UnAuthService());
     }
 
     public IInsideService getService(String serviceName) {
-        // Returns null for any name not registered above, including a null name, because
-        // HashMap.get returns null for a missing key.
+        // Expects one of the name constants above. Any other name, including null, gives null
+        // unless other code has added an entry for it to the map.
         return this.mServices.get(serviceName);
     }
 
@@ -83,4 +100,15 @@
      */
     public void onUnRegisted(Object unRegisterInfo) {
     }
+
+    /**
+     * Adds a service during construction. Throws on a name already in use, since a plain put
+     * would silently replace the earlier service.
+     */
+    private void register(String serviceName, IInsideService service) {
+        if (this.mServices.containsKey(serviceName)) {
+            throw new IllegalStateException("Duplicate service name: " + serviceName);
+        }
+        this.mServices.put(serviceName, service);
+    }
 }
